The JSON bridge is covered by one long test that connects, provokes an error, renews the session and destroys the bridge in a single run, so an early failure hides everything after it. It also claims more than it checks. Nothing verifies that a refresh really waits for the host's answer, only one renewal is ever driven, and only one method is tried after destruction. Split the scenario into separately named tests, keep every existing check, and cover the waiting refresh, a second renewal with its own request id, and several calls after destroy.

The single bridge test carries four subjects at once: connecting and reading the snapshot, getting an error code back in a reply, renewing the session through the host, and destroying the bridge. They run in sequence on one bridge, so if the connect assertion fails, I learn nothing about renewal or destruction. The name, jsonBridgeHostCreatesInvokesRenewsAndDestroys, already lists the seams along which it wants to come apart.

The bigger issue is that its comments promise things the assertions do not hold to. The comment on the refresh says the reply stays pending until the host answers the bridgeRefresh event. The code starts the refresh, waits for that event, sends bridge.sessionResult, then waits until refreshed is non-null. At no point does it look at refreshed before answering. A bridge that replied with ok true at once and emitted bridgeRefresh as well would pass.

Take that faulty bridge as a concrete input. Under the present lines, refreshed is set early, the wait for the event succeeds, the host's answer goes out, the second wait ends immediately and getBoolean("ok") is true, so the test is green. With the new lines, the reply list already holds one entry when the request id is read, replies.isEmpty() is false, and the test fails before the host has answered anything. That is the behaviour the comment describes, finally pinned.

The second gap sits in the event lookup. The local event function takes the first received event with a given name. That is fine for bridgeReady and for one renewal, but it cannot drive two. Suppose the bridge emits two bridgeRefresh events with request ids r1 and r2. Today event("bridgeRefresh") yields r1 both times, so a second answer would quote the stale r1. A lookup returning every event of that name, in arrival order, lets the second round wait for a size of at least 2 and take index 1, which is r2.

The third gap is destruction. The comment says the bridge still answers calls afterwards, but only with the disposed error, while the only method tried is getConnectionState. I want getSessionSnapshot and refreshSession there too, because one reads session state and the other normally involves the host. After destruction I also expect no bridgeRefresh event at all, since a dead bridge has no business asking anybody for a session.

To split the scenario I need its local plumbing in more than one test. The list of events, the config, the bridge handle and the waiting invoke function are all locals of the test body at the moment. Copying them into three tests would bury the assertions under setup. I turn that body into a small private nested class, BridgeHost, whose members are the very same declarations. The config, the bridge creation and invoke itself stay as they are; only the surroundings change.

An alternative is a set of fields on the test class with a before-each setup. I decide against it because the other subjects in this file, such as the overflow test, have no use for a bridge and would pay for creating one. Another option is a function that takes a test block and always destroys the bridge at the end. That reads well for two of the tests, but the destruction test has to destroy the bridge midway, and I do not know what a second destroy does. Plain construction and an explicit destroy call avoid relying on it.

BridgeHost waits for bridgeReady with ok true in its initialiser, so a constructed host is always ready for calls and no test can forget that step. Initialisation order matters here: Kotlin runs property initialisers and init blocks top to bottom, and received is declared before the bridge that appends to it, with the wait coming after both. An event delivered during creation therefore already has a list to land in.

For refreshes I need a call that does not block, since invoke waits for its reply and the reply cannot come until the host has answered. startRefresh hands back a list that fills when the callback fires. I prefer a list to a nullable variable because it can be returned from a function, and because single() then also checks that exactly one reply has arrived by that point, which the old nullable variable would silently overwrite.

The renewal test runs the same steps for two rounds. Each starts a refresh, waits for that round's event, checks that no reply has arrived, answers with token "t2" or "t3", and then expects one reply with ok true. Finally the two request ids must differ. Running the rounds strictly one after the other is deliberate: whether simultaneous refreshes share one host request is a separate question, and I do not want this test to decide it by accident.

I considered answering with an unknown request id and checking that the refresh stays pending. The id exists for exactly that matching, so the bridge probably ignores such an answer, but I do not know what it replies to it. I leave that out rather than invent a contract. Distinct ids for successive requests are also an inference from how the id is used, though a much safer one, and the first run has to confirm it.

The same caution applies to the wider disposed check. The existing comment speaks of calls in general, so I take disposed for all three methods as the intended behaviour, but only getConnectionState is asserted today. All three go out with empty params, exactly as getConnectionState already does, so no argument validation should get in ahead of the disposed error. I pass the method name as the assertion message, otherwise a failure inside the loop would not say which call misbehaved.

No existing check may be lost on the way. The connect reply with ok true, the user id in the snapshot, invalid_argument from profile.get with empty params, the successful refresh and disposed after destroy all survive. The connect check even appears in every one of the three tests, because each needs a session to mean anything. Both the connect test and the renewal test destroy their bridge at the end, since all of them share the storage namespace "bridge" and I do not want a live one left over when the next starts.

What someone running the suite notices is the names: the single bridge test disappears and three take its place, so anything selecting it by name, if such a filter exists, has to follow. The rest is housekeeping. assertNotEquals needs its import, the comment on the event list must speak of all events rather than the first, and the introduction at the top, which names signIn, await, failure and idle as the way calls are made, should say that the bridge tests go through BridgeHost.

@@ -2,7 +2,8 @@
  * Tests the SDK parts that one user can exercise alone: lifecycle observer callbacks, plugin
  * scopes bound to an SDK, QR payload round trips, the string-based JSON bridge, and the overflow
  * that disposes the SDK. Calls go through the shared helpers signIn, await, failure and idle;
- * failure yields the error code that the tests compare. Each test checks the exact order of
+ * failure yields the error code that the tests compare. The JSON bridge tests go through
+ * BridgeHost, which plays the host application. Each test checks the exact order of
  * callbacks or the error code reported once the SDK reaches a given state.
  */
 package com.pelronix.sdk
@@ -10,6 +11,7 @@
 import com.pelronix.stubs.server.StubHttpServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,15 +84,15 @@
         assertNull(PelroNixQrPayload.decode("not json"))
     }
 
-    @Test
-    fun jsonBridgeHostCreatesInvokesRenewsAndDestroys() {
+    /** The host side of one JSON bridge: ready for calls once constructed, keeping every event it is sent. */
+    private class BridgeHost {
         val received = mutableListOf<JSONObject>()
         // The bridge takes its config as JSON with its own key names, not a PelroNixConfig.
         val config = JSONObject().put("apiBaseUrl", StubHttpServer.baseUrl).put("websocketUrl", "ws://127.0.0.1:1/ws").put("storageNamespace", "bridge")
-        // Every event string the bridge emits is parsed and kept, so event() can find the first
-        // one with a given name.
+        // Every event string the bridge emits is parsed and kept, so events() can list all those
+        // with a given name in the order they arrived.
         val bridge = PelroNixJsonBridge.create(RuntimeEnvironment.getApplication(), config.toString()) { received += JSONObject(it) }
-        fun event(name: String) = received.firstOrNull { it.getString("event") == name }?.getJSONObject("data")
+        fun events(name: String) = received.filter { it.getString("event") == name }.map { it.getJSONObject("data") }
         // Each bridge call answers through its callback, so this helper waits until the reply
         // arrives.
         fun invoke(method: String, params: JSONObject): JSONObject {
@@ -100,27 +102,74 @@
             return result!!
         }
         // Calls are made only after the bridge reports bridgeReady with ok true.
-        idle { event("bridgeReady")?.getBoolean("ok") == true }
-        val id = uniqueId("xena")
-        val session = JSONObject().put("userId", id).put("accessToken", "t").put("deviceCode", "d").put("platform", "android")
-        assertTrue(invoke("connect", JSONObject().put("session", session)).getBoolean("ok"))
-        assertEquals(id, invoke("getSessionSnapshot", JSONObject()).getJSONObject("data").getString("userId"))
+        init { idle { events("bridgeReady").firstOrNull()?.getBoolean("ok") == true } }
+        fun errorCode(method: String): String = invoke(method, JSONObject()).getJSONObject("error").getString("code")
+        fun connect(id: String) = invoke("connect", JSONObject().put("session", session(id, "t")))
+        // Starts a refresh without waiting; the returned list stays empty until the reply arrives.
+        fun startRefresh(): List<JSONObject> {
+            val replies = mutableListOf<JSONObject>()
+            PelroNixJsonBridge.invoke(bridge, "refreshSession", "{}") { replies += JSONObject(it) }
+            return replies
+        }
+        // Waits for the nth bridgeRefresh event, counted from 1, and returns its requestId.
+        fun refreshRequestId(nth: Int): String {
+            idle { events("bridgeRefresh").size >= nth }
+            return events("bridgeRefresh")[nth - 1].getString("requestId")
+        }
+        fun answerRefresh(requestId: String, id: String, token: String) =
+            invoke("bridge.sessionResult", JSONObject().put("requestId", requestId).put("session", session(id, token)))
+        fun destroy() {
+            var destroyed = false
+            PelroNixJsonBridge.destroy(bridge) { destroyed = true }
+            idle { destroyed }
+        }
+        private fun session(id: String, token: String) =
+            JSONObject().put("userId", id).put("accessToken", token).put("deviceCode", "d").put("platform", "android")
+    }
+
+    @Test
+    fun jsonBridgeConnectsAndRepliesWithErrorCodes() {
+        val host = BridgeHost()
+        val id = uniqueId("bridge")
+        assertTrue(host.connect(id).getBoolean("ok"))
+        assertEquals(id, host.invoke("getSessionSnapshot", JSONObject()).getJSONObject("data").getString("userId"))
         // profile.get with empty params returns an error code in the reply instead of throwing.
-        assertEquals("invalid_argument", invoke("profile.get", JSONObject()).getJSONObject("error").getString("code"))
-        var refreshed: JSONObject? = null
-        // The refresh reply stays pending until the host answers the bridgeRefresh event; the host
-        // replies with bridge.sessionResult, quoting the same requestId and a session whose token
-        // is now "t2".
-        PelroNixJsonBridge.invoke(bridge, "refreshSession", "{}") { refreshed = JSONObject(it) }
-        idle { event("bridgeRefresh") != null }
-        invoke("bridge.sessionResult", JSONObject().put("requestId", event("bridgeRefresh")!!.getString("requestId")).put("session", session.put("accessToken", "t2")))
-        idle { refreshed != null }
-        assertTrue(refreshed!!.getBoolean("ok"))
-        var destroyed = false
-        PelroNixJsonBridge.destroy(bridge) { destroyed = true }
-        idle { destroyed }
+        assertEquals("invalid_argument", host.errorCode("profile.get"))
+        host.destroy()
+    }
+
+    @Test
+    fun jsonBridgeRefreshWaitsForTheHostEachTime() {
+        val host = BridgeHost()
+        val id = uniqueId("renew")
+        assertTrue(host.connect(id).getBoolean("ok"))
+        // Each refresh reply stays pending until the host answers that round's bridgeRefresh event
+        // with bridge.sessionResult, quoting the same requestId and a session with a new token:
+        // "t2" in the first round, "t3" in the second.
+        val requestIds = (1..2).map { round ->
+            val replies = host.startRefresh()
+            val requestId = host.refreshRequestId(round)
+            assertTrue(replies.isEmpty())
+            host.answerRefresh(requestId, id, "t${round + 1}")
+            idle { replies.isNotEmpty() }
+            assertTrue(replies.single().getBoolean("ok"))
+            requestId
+        }
+        assertNotEquals(requestIds[0], requestIds[1])
+        host.destroy()
+    }
+
+    @Test
+    fun jsonBridgeAnswersDisposedAfterDestroy() {
+        val host = BridgeHost()
+        assertTrue(host.connect(uniqueId("destroy")).getBoolean("ok"))
+        host.destroy()
         // After destroy, the bridge still answers calls, but only with the disposed error.
-        assertEquals("disposed", invoke("getConnectionState", JSONObject()).getJSONObject("error").getString("code"))
+        for (method in listOf("getConnectionState", "getSessionSnapshot", "refreshSession")) {
+            assertEquals(method, "disposed", host.errorCode(method))
+        }
+        // The refused refresh never reaches the host.
+        assertTrue(host.events("bridgeRefresh").isEmpty())
     }
 
     @Test
